The box editor throws work away without any warning. Clicking a catalog entry, pressing "new" or "load", or pressing Escape replaces or closes the draft at once. Delete removes the stored box on a single press. Test runs the stored box, not the draft, and nothing tells the operator that pending edits are left out.

The editor should show when the draft has edits that nothing has taken in yet. While that is so, each of these actions should warn on the first press and act only on a second, identical press. Delete should always ask twice.

Today every button runs its action straight away. The catalog buttons call requestLoad(pool.id()). The reply then goes through load(), which overwrites id, name, key, the weights, all five reward lists and both rule drafts. "new" is bound to this::clear, which loads a blank BoxDefinition over the draft. "delete" is bound to this::delete, which sends PacketDeleteBox immediately. m_7933_ passes key 256 to super, and that closes the screen. No edit counts as worth keeping, so one stray click in the catalog column loses a whole reward list.

The draft has no notion of "unsaved" anywhere, and that is the root of the problem. The fields change through field setters, spot clicks, slot picks and buttons, in many places. Setting a dirty flag in each of them would spread through the whole file, and it would break the first time a new widget forgets to set it. It also could not tell that typing a name back to its loaded text leaves nothing to lose.

I take a snapshot instead. snapshot() collects every value the widgets can change into a List<Object>. That covers id, name, appearance, mode, key, the five weight texts, a copy of each reward list, and for both boxRules and keyRules a copy of ingredients plus crafting, craftCount, dropping, dropChance, dropCount, entities, trading, profession, level, cost, costCount, secondCost, secondCount, tradeCount, uses and xp. I use Arrays.asList rather than List.of because I cannot be sure that none of the rule texts is ever null. That needs java.util.Arrays imported. dirty() compares a fresh snapshot with a stored one called saved. Because the comparison uses equals, typing "Case" back after changing it to "Crate" counts as clean again.

load() is the single place where the draft becomes "what the server or a blank start says it is". So saved = snapshot() goes at its end, after boxRules and keyRules exist. That covers the constructor's clear(), every load reply, and save replies, which carry JSON because the revision only changes when JSON arrives. A delete reply sets revision to "" and now also sets saved to an empty list. The box no longer exists, so the draft of it is the only copy left and should count as unsaved.

The confirmation works like this. confirm(action, target, always) builds List.of(action, target, snapshot()). If confirmation is needed, meaning the draft is dirty or always is set, and that list differs from armed, it stores the list in armed and returns false. In that case status shows editor.csgobox.confirm.<action> in yellow. Otherwise it clears armed and returns true. Because the snapshot is part of armed, any edit after the warning invalidates it, and the next press warns again. This stops a second click from discarding an edit made between the two presses.

The target is there for the catalog column. Each pool button loads a different id. Without the target, arming on pool A and then clicking pool B would count as the confirmation. For the typed "load" button the target is "", because the typed id is already part of the snapshot.

I considered a timed confirmation or a modal dialog. Both need ticking or a second screen, and neither fits this file, which rebuilds its widgets through m_232761_ and reports everything through status. A press-twice rule uses the status line the operator already watches.

These buttons go through confirm: catalog entries ("load" with pool.id()), "new", the typed "load", "test" and "delete" (always true). Save does not: it is the way out of the dirty state. Test is included because its own comment says only the id and revision go out, so the stored box runs and unsaved edits are silently left out. A warning there tells the operator what they are about to test. Escape goes through confirm("close", "", false) in m_7933_. When that returns false the key is consumed. Otherwise super closes as before.

The comment above the EditBox branch says key 256 always reaches super. That is no longer true, so I rewrite it. The public methods requestLoad, save, test, delete and clear keep their behaviour with no confirmation. Code that calls requestLoad("a") directly still sends a load at once. Only the buttons and the Escape key ask.

To show the state, m_280003_ draws editor.csgobox.unsaved in yellow at 4,214 while dirty() holds. The last catalog row sits at y 18 + 11 * 16 = 194 and is 14 high, so it ends at 208, and "new" starts at 226. The gap between them is free. The check runs every frame. The cost is copying a few lists and comparing strings that are mostly the same objects, which is cheap next to drawing the item stacks. Computing dirtiness only in m_7856_ would miss field typing, because typing does not rebuild the widgets.

Two examples. Take a loaded box named "Case" whose name has been changed to "Crate". Today, pressing "new" replaces the draft with the blank one. With the change, the first press leaves the draft and sets status to editor.csgobox.confirm.new. The second press, with nothing typed in between, clears. If the name goes back to "Case" first, dirty() is false and "new" clears on the first press. Second example: with an unchanged draft, delete today sends on one press. Now the first press only shows editor.csgobox.confirm.delete, because always is true, and the second sends PacketDeleteBox.

Some edge cases. load() also resets armed, so a reply that replaces the draft cannot leave a stale warning behind. armed is also reset whenever an action goes through. Switching tabs does not change the snapshot, so a warning stays valid across tabs, which seems right. A load requested after confirmation can still overwrite edits typed before its reply arrives. That window existed before and is short, so I leave it. After a delete, "new" and "test" warn, since saved is empty. That is intended, because the remaining draft is the only copy.

The language file probably needs entries for editor.csgobox.unsaved and for editor.csgobox.confirm.load, .new, .test, .delete and .close. Until it has them, the raw keys show, just as they would for any missing key here. No packet, stored format or server check changes. Confirmation is purely client-side, in front of the same send calls.

A test should pin down several things. Clicking a catalog button on a dirty draft sends no PacketLoadBox until the second click. An edit between the two clicks forces a third. A clean draft loads on the first click. Delete sends nothing on the first press, even when clean. Escape on a dirty draft keeps the screen open and sets the confirm.close status. Reverting a field to its loaded text makes dirty() false again. After a delete reply the draft reports unsaved.

@@ -5,7 +5,9 @@
  * tab's widgets from the fields. Button actions, spot clicks and inventory picks all end with
  * m_232761_. Load, save, test and delete go out through send with a fresh request id, which is
  * noted in pending. receive accepts only a reply for this container whose id is still pending. It
- * then replaces the draft and revision or shows the error.
+ * then replaces the draft and revision or shows the error. saved is a snapshot of the draft as last
+ * loaded; while the draft differs from it, loading, new, test and Escape only warn on the first
+ * press and act on a second press with the draft unchanged. Delete always asks twice.
  */
 package com.callemex.csgobox.gui;
 
@@ -26,6 +28,7 @@
 import com.callemex.csgobox.utils.ItemNBT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,8 @@
  * widgets can be rebuilt (tab change, picked sample, server reply) without losing edits. Numbers
  * stay text until save; a bad one is shown as its message key. Clicking an inventory stack copies
  * it into the draft (key, reward of the selected grade, recipe cell or trade cost, by tab).
+ * Actions that would drop unsaved edits (another load, new, test, closing) and deletes need a
+ * second press.
  */
 public class CsgoBoxCraftScreen extends AbstractContainerScreen<CsgoBoxCraftMenu> {
     /**
@@ -109,6 +114,16 @@
      */
     private int tab, grade = 1, cell, poolOffset, rewardRow, entity, nextRequest;
     private Component status = Component.m_237119_();
+    /**
+     * The draft as last loaded, received or cleared, compared against snapshot() by dirty(); empty
+     * after a delete, so the draft of a deleted box always counts as unsaved.
+     */
+    private List<Object> saved = List.of();
+    /**
+     * The action, its target and the draft at the last warning; the same press again with the draft
+     * unchanged goes through, while any edit in between asks again.
+     */
+    private List<Object> armed = List.of();
 
     public CsgoBoxCraftScreen(CsgoBoxCraftMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -145,6 +160,33 @@
         // Each rules set becomes an editable draft; build turns it back with definition().
         boxRules = new AcquisitionDraft(box.acquisition());
         keyRules = new AcquisitionDraft(box.keyAcquisition());
+        // Whatever was just loaded is the reference for unsaved edits, including the blank draft of
+        // clear(); a warning given for the replaced draft no longer applies.
+        saved = snapshot();
+        armed = List.of();
+    }
+
+    /**
+     * Every value the widgets can change, copied so later edits leave it alone; two snapshots are
+     * equal exactly when the drafts hold the same texts, toggles and lists.
+     */
+    private List<Object> snapshot() {
+        List<Object> state = new ArrayList<>(Arrays.asList(id, name, appearance, mode, key));
+        // addAll copies the five texts, so later writes into weights do not reach the snapshot.
+        state.addAll(Arrays.asList(weights));
+        for (List<String> list : rewards) state.add(new ArrayList<>(list));
+        for (AcquisitionDraft rules : Arrays.asList(boxRules, keyRules)) {
+            state.add(new ArrayList<>(rules.ingredients));
+            state.addAll(Arrays.asList(rules.crafting, rules.craftCount, rules.dropping, rules.dropChance,
+                    rules.dropCount, rules.entities, rules.trading, rules.profession, rules.level, rules.cost,
+                    rules.costCount, rules.secondCost, rules.secondCount, rules.tradeCount, rules.uses, rules.xp));
+        }
+        return state;
+    }
+
+    /** True while the draft holds edits that no load, received reply or clear has taken in. */
+    private boolean dirty() {
+        return !snapshot().equals(saved);
     }
 
     /** Rewards of grades 1 to 4 go back as entries in grade order; grade 5 is its own list. */
@@ -206,6 +248,22 @@
         // sent.
         pending.put(++nextRequest, action);
         Networking.INSTANCE.sendToServer(packet.apply(nextRequest));
+    }
+
+    /**
+     * Returns whether the action may run now. With unsaved edits, or always for delete, the first
+     * press only shows editor.csgobox.confirm.<action> in yellow; the same press with the same target
+     * and an unchanged draft then goes through.
+     */
+    private boolean confirm(String action, String target, boolean always) {
+        List<Object> state = List.of(action, target, snapshot());
+        if ((always || dirty()) && !state.equals(armed)) {
+            armed = state;
+            status = text("confirm." + action).m_130940_(ChatFormatting.YELLOW);
+            return false;
+        }
+        armed = List.of();
+        return true;
     }
 
     public void receive(PacketEditorState reply) {
@@ -222,8 +280,12 @@
                 load(BoxEditorCodec.decode(reply.json()));
                 revision = reply.revision();
             }
-            // The deleted box is gone: saving the draft again creates it anew.
-            if (action.equals("delete")) revision = "";
+            // The deleted box is gone: saving the draft again creates it anew, and until then the
+            // draft is the only copy, so it counts as unsaved.
+            if (action.equals("delete")) {
+                revision = "";
+                saved = List.of();
+            }
             // The status key is done.<action>, for example editor.csgobox.done.save.
             status = text("done." + action).m_130940_(ChatFormatting.GREEN);
         }
@@ -247,20 +309,34 @@
         for (int i = poolOffset; i < Math.min(pools.size(), poolOffset + POOL_ROWS); i++) {
             BoxCatalog.Entry pool = pools.get(i);
             // Each button captures its own entry, so it loads that id even after the column
-            // scrolls.
-            button(4, 18 + (i - poolOffset) * 16, 80, Component.m_237113_(pool.name()), () -> requestLoad(pool.id()));
-        }
-        button(4, 226, 80, text("new"), this::clear);
+            // scrolls; the id is the target, so a warning for one pool does not confirm another.
+            button(4, 18 + (i - poolOffset) * 16, 80, Component.m_237113_(pool.name()), () -> {
+                if (confirm("load", pool.id(), false)) requestLoad(pool.id());
+            });
+        }
+        // A blank draft replaces the current one, so unsaved edits need a second press.
+        button(4, 226, 80, text("new"), () -> {
+            if (confirm("new", "", false)) clear();
+        });
         for (int i = 0; i < TABS.length; i++) {
             int index = i;
             // The button of the current tab gets f_93623_ false, every other tab button true.
             button(90 + i * 50, 4, 48, text("tab." + TABS[i]), () -> tab = index).f_93623_ = tab != i;
         }
-        // Loads the id typed on the general tab, trimmed in requestLoad.
-        button(90, 154, 76, text("load"), () -> requestLoad(id));
+        // Loads the id typed on the general tab, trimmed in requestLoad; the typed id is part of the
+        // snapshot, so it needs no separate target.
+        button(90, 154, 76, text("load"), () -> {
+            if (confirm("load", "", false)) requestLoad(id);
+        });
         button(90, 172, 76, text("save"), this::save);
-        button(90, 190, 76, text("test"), this::test);
-        button(90, 208, 76, text("delete"), this::delete);
+        // test runs the stored box, so unsaved edits would not be part of it: warn once.
+        button(90, 190, 76, text("test"), () -> {
+            if (confirm("test", "", false)) test();
+        });
+        // Deleting reaches the stored box, so it asks twice even for an unchanged draft.
+        button(90, 208, 76, text("delete"), () -> {
+            if (confirm("delete", "", true)) delete();
+        });
         label(90, 144, text("hint." + TABS[tab]));
         // Tabs 2 to 4 share acquisition(), which picks the section by tab and the rule set by
         // forKey.
@@ -444,12 +520,15 @@
     /** Typing in a field must not close the screen on the inventory key, as in the anvil. */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Key 256 always reaches super; while m_94204_ holds, any other key goes only to that
+        // Key 256 never goes to the EditBox; while m_94204_ holds, any other key goes only to that
         // EditBox.
         if (keyCode != 256 && m_7222_() instanceof EditBox box && box.m_94204_()) {
             box.m_7933_(keyCode, scanCode, modifiers);
             return true;
         }
+        // Escape with unsaved edits only warns; a second Escape with the draft unchanged reaches
+        // super and closes.
+        if (keyCode == 256 && !confirm("close", "", false)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -481,6 +560,9 @@
             graphics.m_280480_(spot.stack(), spot.x() + 1, spot.y() + 1);
         }
         graphics.m_280614_(f_96547_, status, 90, 234, 0xFFFFFF, false);
+        // Between the last catalog row (y 194, 14 high) and "new" at y 226: shown while the draft
+        // differs from saved.
+        if (dirty()) graphics.m_280614_(f_96547_, text("unsaved").m_130940_(ChatFormatting.YELLOW), 4, 214, 0xFFFFFF, false);
     }
 
     private static void slotFrame(GuiGraphics graphics, int x, int y, boolean selected) {
